The cross-reference criteria can only ever be built from the first service request of the current service entity and that request's first product. When an entity carries several service requests, each with its own product, category, extension value and repair reason, the catalogs for the second or later request are looked up with the first request's values, so users see the wrong complaint, cause and corrective-action choices. Callers need to be able to ask for the criteria of a specific request by its position. Existing callers that do not name a position must get exactly what they get today.

Every criteria method in this handler other than `getDefaultCriteriaForXrefCatalogs()` reads from `serviceEntity.getServiceRequests().get(0)`. The no-argument `getCriteriaForXrefCatalogs()` picks that request's first product for Brand, Model and ProductCategory. The catalog-name overload guards on the same request before it switches on the name, and `getCriteria` hard-codes index 0 in its category, product-line and reason branches. The class header even states that it always reads the first service request. The entity model clearly allows a list of requests, so a request at any other position simply cannot have its catalogs filtered correctly.

The data the criteria come from is all request-scoped: the product list, the product's category code, the product's extension value and the request's repair reason code. The only exception is the entity-level extension code used for the product line when the client feature flag is off, and that value is legitimately shared by every request. So the need is really a request position threaded through the existing logic, with position 0 reproducing today's behaviour exactly.

I am keeping every existing signature and making each one delegate with position 0. `getCriteriaForXrefCatalogs()` becomes a one-line call to a new `getCriteriaForXrefCatalogs(int requestIndex)`. `getCriteriaForXrefCatalogs(String)` calls a new `(String, int)` overload, and `getCriteria(ServiceEntity, String)` calls `getCriteria(ServiceEntity, String, int)`. The activities and fragments that call these methods today pass either nothing or a string literal. They all continue to compile and land on the position-0 path. Overload resolution is unambiguous because an int literal never matches `String` and a string literal never matches `int`.

I considered keeping a "current request index" inside the singleton that callers set before asking for criteria. The comment on the instance field stresses that the instance is shared and that the class keeps no state of its own. Hidden mutable state in a shared singleton invites one screen leaking its selection into another, so an explicit parameter is the honest choice.

The guard that the two list-building methods repeat verbatim becomes a private `hasRequestProducts(serviceEntity, requestIndex)`. It checks that the entity is non-null, the request list is non-null, the index is at least 0 and less than the list size, the request at that index is non-null, and its product list is non-null with at least one entry. For index 0, `0 < size` is the same as today's `size() > 0`. I cannot name the request's type because it is not imported here, which is why the helper answers a yes/no question rather than returning the request.

There is one deliberate difference. Today a null entry at position 0 of the request list makes `get(0).getProduct()` throw a NullPointerException in both list methods. With the explicit null check, that case is treated like a missing request. The no-argument path returns the default Brand criterion and the catalog-name path returns null, which is how both already treat a missing product. No caller can be relying on the exception in any useful way.

An out-of-range position in the list methods is treated the same way as "no product". `getCriteriaForXrefCatalogs(int)` falls back to `getDefaultCriteriaForXrefCatalogs()`, and the `(String, int)` overload returns null. This mirrors the contract each method already documents for the missing case, so a screen that asks for a request which has since disappeared degrades the same way it does for an empty entity.

`getCriteria` with a position keeps its current contract rather than gaining new guards. The category branch and the reason branch index the request without a bounds check today, and the documentation says at least one request must exist. Now the documentation says the request at the given position must exist, and an invalid position throws from `get` as before. The product-line branch under the client flag already checks the list and size. I am widening that check from `size() > 0` to the same `requestIndex >= 0 && requestIndex < size()` bound, so it falls back to "" for a bad position, exactly as it falls back today for an empty list. The list methods call `getCriteria` only after `hasRequestProducts` has passed, so the unguarded branches are safe on those paths.

The entity-level product-line branch (flag off) does not depend on the request and stays untouched. The inline comment there still says the value comes from the first product's extension value. That remains true: it is still the first product, just of the chosen request.

For a concrete case, take an entity with two requests. Request 0's first product has brand "B1", model "M1" and no category. Request 1's first product has brand "B2", no model and category "C2", and request 1's repair reason code is "R2". Without the category-only feature, `getCriteriaForXrefCatalogs()` today returns Brand=B1 and Model=M1, and after the change it returns the same. `getCriteriaForXrefCatalogs(1)` returns Brand=B2 followed by ProductCategory=C2. `getCriteriaForXrefCatalogs(2)` returns the single default Brand criterion.

With the same entity, `getCriteriaForXrefCatalogs("Symptom", 1)` returns three criteria. The first is Quality Business Area=C2. The second is Quality Product Line, taken from request 1's first product extension value under the client flag, or otherwise from the entity extension code. The third is Reason=R2. Today the only way to ask yields Quality Business Area="" (request 0 has no category) and a Reason taken from request 0. "Reason" as a catalog name still blanks the business area value after building it, whichever position is used.

The documentation needs to follow along. The class header drops "always reading the first service request" and explains the position. The no-argument method and the two-argument `getCriteria` get short comments pointing at their indexed versions. The full descriptions move onto the new overloads, with "first request" replaced by "the request at the given position" and the bounds requirement restated.

Tests should pin down several things. Position 0 must give identical lists for all three public shapes: the no-argument list, each catalog name, and each `getCriteria` type. A second request's category, extension value and repair reason must show up only when its position is asked for. Negative and too-large positions must yield the default Brand list or null, and a null request entry must now fall back instead of throwing. Under the client flag, the product line for an out-of-range position must come back as "" from `getCriteria`. For the category-only feature, a position whose product has a category must give exactly one ProductCategory criterion.

@@ -1,6 +1,8 @@
 /*
  * Builds the criteria used to look up cross-reference catalogs from the service entity currently
- * held by SupportProductDetails, always reading the first service request and its first product.
+ * held by SupportProductDetails. The criteria come from one service request, chosen by its
+ * position in the entity's request list (the first one unless a caller asks for another), and
+ * from that request's first product.
  * Feature flags checked through AccessControlManager decide which criteria are sent. Each
  * criterion falls back to an empty value when its source is missing.
  */
@@ -31,20 +33,27 @@
     }
 
     /**
-     * Without an entity holding a request with at least one product, the single default Brand
-     * criterion is returned. With the category-only feature just ProductCategory is sent;
-     * otherwise Brand, Model and ProductCategory follow in that order. Each is added only when its
-     * value is non-null, so the list may be empty.
+     * Builds the criteria from the first service request; see
+     * {@link #getCriteriaForXrefCatalogs(int)}.
      */
     public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(){
+        return getCriteriaForXrefCatalogs(0);
+    }
+
+    /**
+     * Builds the criteria from the service request at the given position. Without an entity
+     * holding a non-null request at that position with at least one product, the single default
+     * Brand criterion is returned; a negative or too large position counts as missing. With the
+     * category-only feature just ProductCategory is sent; otherwise Brand, Model and
+     * ProductCategory follow in that order. Each is added only when its value is non-null, so the
+     * list may be empty.
+     */
+    public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(int requestIndex){
         ServiceEntity serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
-        if (serviceEntity != null && serviceEntity.getServiceRequests() != null &&
-                serviceEntity.getServiceRequests().size() > 0 &&
-                serviceEntity.getServiceRequests().get(0).getProduct() != null &&
-                serviceEntity.getServiceRequests().get(0).getProduct().size() > 0) {
+        if (hasRequestProducts(serviceEntity, requestIndex)) {
             List<EntityXRefCriteria> listCriteria = new ArrayList<EntityXRefCriteria>();
-            ServiceEntityRequestProduct product = 
-                    serviceEntity.getServiceRequests().get(0).getProduct().get(0);
+            ServiceEntityRequestProduct product =
+                    serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0);
             if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
                     "FEATURE_SUPPORT_XREF_CATEGORY_ONLY")){
                 if (product.getCategoryCode() != null) {
@@ -85,36 +94,42 @@
     }
 
     /**
-     * Chooses criteria by catalog name. "Reason" sends the product line after a blanked business
-     * area, and "Analysis" and "Failure" send both. "Symptom" adds the request's repair reason,
-     * and any other name gives an empty list. Unlike the no-argument overload, it returns null
-     * when there is no request or product. The name must not be null, as switching on a null
-     * String throws NullPointerException.
+     * Chooses criteria by catalog name for the first service request; see
+     * {@link #getCriteriaForXrefCatalogs(String, int)}.
      */
     public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String xref_catalog) {
+        return getCriteriaForXrefCatalogs(xref_catalog, 0);
+    }
+
+    /**
+     * Chooses criteria by catalog name for the service request at the given position. "Reason"
+     * sends the product line after a blanked business area, and "Analysis" and "Failure" send
+     * both. "Symptom" adds the request's repair reason, and any other name gives an empty list.
+     * Unlike the no-argument overload, it returns null when there is no non-null request at that
+     * position or it has no product; a negative or too large position counts as missing. The name
+     * must not be null, as switching on a null String throws NullPointerException.
+     */
+    public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String xref_catalog, int requestIndex) {
         ServiceEntity serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
-        if (serviceEntity != null && serviceEntity.getServiceRequests() != null &&
-                serviceEntity.getServiceRequests().size() > 0 &&
-                serviceEntity.getServiceRequests().get(0).getProduct() != null &&
-                serviceEntity.getServiceRequests().get(0).getProduct().size() > 0) {
+        if (hasRequestProducts(serviceEntity, requestIndex)) {
             List<EntityXRefCriteria> xrefCriterias = new ArrayList<EntityXRefCriteria>();
             switch (xref_catalog) {
                 case "Reason":
                     // the business area value is sent empty
-                    EntityXRefCriteria criteria = getCriteria(serviceEntity, "Quality Business Area");
+                    EntityXRefCriteria criteria = getCriteria(serviceEntity, "Quality Business Area", requestIndex);
                     criteria.setValue("");
                     xrefCriterias.add(criteria);
-                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line"));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line", requestIndex));
                     return xrefCriterias;
                 case "Analysis":
                 case "Failure":
-                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Business Area"));
-                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line"));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Business Area", requestIndex));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line", requestIndex));
                     return xrefCriterias;
                 case "Symptom":
-                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Business Area"));
-                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line"));
-                    xrefCriterias.add(getCriteria(serviceEntity, "Reason"));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Business Area", requestIndex));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Quality Product Line", requestIndex));
+                    xrefCriterias.add(getCriteria(serviceEntity, "Reason", requestIndex));
                     return xrefCriterias;
                 default:
                     return xrefCriterias;
@@ -140,27 +155,47 @@
     }
 
     /**
+     * True when the entity holds a non-null request at the given position whose product list has
+     * at least one entry.
+     */
+    private boolean hasRequestProducts(ServiceEntity serviceEntity, int requestIndex) {
+        return serviceEntity != null && serviceEntity.getServiceRequests() != null &&
+                requestIndex >= 0 && requestIndex < serviceEntity.getServiceRequests().size() &&
+                serviceEntity.getServiceRequests().get(requestIndex) != null &&
+                serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null &&
+                serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0;
+    }
+
+    /**
+     * Builds the criterion from the first service request; see
+     * {@link #getCriteria(ServiceEntity, String, int)}.
+     */
+    public EntityXRefCriteria getCriteria(ServiceEntity serviceEntity, String type) {
+        return getCriteria(serviceEntity, type, 0);
+    }
+
+    /**
      * Sets the type to the requested name and the value from the entity, or "" when the source is
-     * missing. "Quality Business Area" and "ProductCategory" both take the first product's
-     * category code, and "Reason" the first request's repair reason code. Those cases index the
-     * first request without a size check, so at least one must exist. An unknown type returns a
-     * criterion with nothing set.
-     */
-    public EntityXRefCriteria getCriteria(ServiceEntity serviceEntity, String type) {
+     * missing. "Quality Business Area" and "ProductCategory" both take the category code of the
+     * first product of the request at the given position, and "Reason" that request's repair
+     * reason code. Those cases index the request without a bounds check, so a request must exist
+     * at that position. An unknown type returns a criterion with nothing set.
+     */
+    public EntityXRefCriteria getCriteria(ServiceEntity serviceEntity, String type, int requestIndex) {
 
         EntityXRefCriteria criteria = new EntityXRefCriteria();
         switch (type) {
             case "Quality Business Area":
             case "ProductCategory":
-                if (serviceEntity.getServiceRequests().get(0) != null &&
-                        serviceEntity.getServiceRequests().get(0).getProduct() != null &&
-                        serviceEntity.getServiceRequests().get(0).getProduct().size() > 0 &&
-                        serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null &&
-                        ((serviceEntity.getServiceRequests().get(0))
+                if (serviceEntity.getServiceRequests().get(requestIndex) != null &&
+                        serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null &&
+                        serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0 &&
+                        serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0) != null &&
+                        ((serviceEntity.getServiceRequests().get(requestIndex))
                                 .getProduct().get(0)).getCategoryCode() != null) {
                     criteria.setType(type);
                     criteria.setValue(((serviceEntity
-                            .getServiceRequests().get(0)).getProduct().get(0)).getCategoryCode());
+                            .getServiceRequests().get(requestIndex)).getProduct().get(0)).getCategoryCode());
                 }else{
                     criteria.setType(type);
                     criteria.setValue("");
@@ -172,18 +207,19 @@
                 // in either chain gives "".
                 if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
                         "FEATURE_TRIMBLE_CLIENT")) {
-                    if (serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0 &&
-                            serviceEntity.getServiceRequests().get(0) != null &&
-                            serviceEntity.getServiceRequests().get(0).getProduct() != null &&
-                            serviceEntity.getServiceRequests().get(0).getProduct().size() > 0 &&
-                            serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null &&
-                            ((serviceEntity.getServiceRequests().get(0))
+                    if (serviceEntity.getServiceRequests() != null && requestIndex >= 0 &&
+                            requestIndex < serviceEntity.getServiceRequests().size() &&
+                            serviceEntity.getServiceRequests().get(requestIndex) != null &&
+                            serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null &&
+                            serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0 &&
+                            serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0) != null &&
+                            ((serviceEntity.getServiceRequests().get(requestIndex))
                                     .getProduct().get(0)).getExtension() != null &&
-                            ((serviceEntity.getServiceRequests().get(0))
+                            ((serviceEntity.getServiceRequests().get(requestIndex))
                                     .getProduct().get(0)).getExtension().getExtn01Value() != null) {
                         criteria.setType(type);
                         criteria.setValue(((serviceEntity
-                                .getServiceRequests().get(0)).getProduct().get(0)).getExtension().getExtn01Value());
+                                .getServiceRequests().get(requestIndex)).getProduct().get(0)).getExtension().getExtn01Value());
                     }else{
                         criteria.setType(type);
                         criteria.setValue("");
@@ -199,9 +235,9 @@
                 }
                 break;
             case "Reason":
-                if (serviceEntity.getServiceRequests().get(0).getReasonRepairCode() != null) {
-                    criteria.setType(type);
-                    criteria.setValue(serviceEntity.getServiceRequests().get(0).getReasonRepairCode());
+                if (serviceEntity.getServiceRequests().get(requestIndex).getReasonRepairCode() != null) {
+                    criteria.setType(type);
+                    criteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getReasonRepairCode());
                 }else{
                     criteria.setType(type);
                     criteria.setValue("");
